The clock messages in SecondActivity cannot be relied on. Each comparison can rest on two different later readings, so a clock that steps back between them is still reported as moving forward. The readings are also taken back to back, so a clock changed while the user is away from the screen is never noticed.

Each message should describe exactly one pair of readings, with its wording kept. Coming back to the screen should also print whether the clock held steady or was set back or forward, and by how many milliseconds. Differences of up to a second should count as steady. This must survive the screen being recreated.

The four methods logClockBias, logClockJitter, logClockSkew and logClockLag have the same body. Each stores System.currentTimeMillis in ts, asks for the time again to test whether it is below ts, and, if that test fails, asks a further time to test for equality. The branch that prints "Ok, time still moving forward" is therefore reached by elimination, from two tests that did not look at the same value.

That elimination is where the reports go wrong. Take readings of 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method says time is moving forward although the last value it saw is lower than ts. With one pair per call, readings of 2000 and 2000 print "Time stood still!" and no later reading can contradict that. If the step back falls inside the pair, as in 2000 then 1999, the first message is printed, as it is today.

One ordinary case changes as well, and callers can notice it. Readings of 2000, 2000 and 2001 now give the third message, because the equality test draws a fresh value. With a single pair the answer is "Time stood still!". The comment above logClockBias documents the present behaviour with exactly these numbers, so it has to change along with the code. The three texts themselves stay as they are.

Since the comparison is repeated four times, I want it in one place. A small private static method that takes the earlier and the later reading and returns the message is enough. Each public method then keeps its name and signature, takes ts, takes one more reading and prints the result. Argument order matters here: ts is read in its own statement first, so the second argument is always the later reading. Repairing each copy in place would also work, but it would leave four chances for them to drift apart.

Even a correct pair has limited worth, because the readings sit next to each other in time. The chance that somebody changes the clock between two adjacent calls is tiny. The time when a clock really does change is when the user leaves this screen, opens the system settings and comes back. The activity only takes part in its lifecycle through onCreate today, so it has nothing to compare against on return. That gap needs onPause and onResume.

My first thought is to store the wall time on pause and feed it with the time on resume into the same three-way comparison. That misses the interesting cases. Suppose the user is away for 7200000 ms and sets the clock back by 3600000 ms meanwhile. The wall clock on return is still 3600000 ms ahead of the stored value, so the comparison cheerfully reports forward movement. A clock set forward would look the same as one left alone.

What settles it is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes time asleep, which matters because the device may well sleep while the screen is in the background. SystemClock.uptimeMillis would stop during deep sleep and make every long absence look like a forward jump. The class comes from the same android.os package as Bundle, so it brings in no new dependency, only an import.

On return I take how much each clock has advanced and subtract the elapsed advance from the wall advance. In the example above the wall clock has advanced 3600000 ms and the elapsed clock 7200000 ms, so the shift is -3600000 and the line reads "Clock set back by 3600000 ms while away". For a one minute absence with the clock put forward by five minutes, the advances are 360000 and 60000, the shift is 300000, and the line says the clock was set forward by that amount. Under the present code neither return prints anything from this activity's lifecycle.

The two clocks are read one after the other and round separately, so a shift of a millisecond or so means nothing. Automatic time correction can also nudge the wall clock slightly. I allow a difference of up to 1000 ms either way as steady, with strict comparisons so that exactly 1000 still counts as steady and 1001 does not. A smaller limit would produce noise, and a much larger one would start hiding deliberate changes. In the steady case I still print a line, so that a return always gives an answer.

The first time the screen appears there has been no pause, and onResume runs all the same. I mark that state with a value of -1 for the elapsed reading, which elapsedRealtime never returns, and onResume leaves without printing. After a report the marker goes back to -1, so a stored pair is used once only. I put the marker on the elapsed field and not on the wall field, because a wall clock can in principle be set to odd values, while the count since boot cannot be negative.

Recreation needs its own care. If Android destroys the activity while it is in the background, or rebuilds it after a rotation, the fields are gone. So I write both readings in onSaveInstanceState, which Android calls after onPause, and read them back in onCreate when the bundle is not null. A bundle without the elapsed key falls back to the marker and therefore produces no report. A rotation counts as a very short absence and normally prints the steady line, which I accept as consistent with the rule that every return is reported.

A reboot is the one event that would make the elapsed readings incomparable, because the count starts again. The ordinary saved instance state does not outlive a reboot, and the fields do not either, so the pair cannot reach onResume across one. I therefore add no special branch for it. In onCreate the restore goes after super.onCreate and setContentView, which keeps the existing order of those two calls untouched.

The header comment says that no fields are declared and that method order does not matter. That stops being true once the pause readings are held, so it has to say that the lifecycle methods share the two readings while the remaining methods stay independent. It should also say that the clock methods compare two readings, to match the new behaviour.

Tests should pin down the comparison with pairs of 2000 and 1999, 2000 and 2000, and 2000 and 2001, one for each message. For the absence they should cover shifts of -1001, -1000, 1000 and 1001, plus the long absence where the clock is set back but still ends up ahead. A lifecycle test should check that the first resume prints nothing, that pause followed by resume prints exactly one line, and that the pair still arrives when the activity is recreated from its bundle.

@@ -2,19 +2,40 @@
  * Presents the activity_second layout, set in onCreate when Android creates the screen. Twelve
  * static show methods print the same "Hello" line. The instance methods return the current time as
  * fresh Date objects, throw a RuntimeException built around a checked Exception, run ten empty
- * loop steps, or log how successive System.currentTimeMillis readings compare. No fields are
- * declared, so no method reads what another wrote and their order does not matter.
+ * loop steps, or log how two successive System.currentTimeMillis readings compare. When the user
+ * comes back to the screen, it also prints whether the wall clock was changed in the meantime.
+ * Only the lifecycle methods share state, namely the two clock readings noted in onPause; the
+ * order in which the other methods are called does not matter.
  */
 package com.bririvik.credit.module.wjobkab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "paused_wall";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+
+    /**
+     * The two clocks are read one after the other and round separately, so a difference of up to
+     * this many milliseconds still counts as a steady clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** Marks pausedElapsed as empty; elapsedRealtime itself is never negative. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall clock at the last onPause, meaningful only while pausedElapsed is set. */
+    private long pausedWall;
+
+    /** Milliseconds since boot at the last onPause, or NOT_PAUSED. */
+    private long pausedElapsed = NOT_PAUSED;
+
     /**
      * The parameter is ignored, so this and the eleven other show methods differ only by name, and
      * each writes exactly one line.
@@ -68,17 +89,24 @@
     }
 
     /**
-     * Reads of 2000 then 1999 select the first message, and 2000, 2000, 2000 the second. Reads of
-     * 2000, 2000, 2001 give the third, since the second test draws yet another reading.
+     * Reads of 2000 then 1999 select the first message, 2000 then 2000 the second, and 2000 then
+     * 2001 the third. No further reading is drawn, so the message always describes that one pair.
      */
     public void logClockBias() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings, the earlier one given first.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +124,7 @@
 
     public void logClockJitter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void throwWrappedWarning() {
@@ -119,13 +141,7 @@
 
     public void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void throwWrappedCaution() {
@@ -138,13 +154,7 @@
 
     public void logClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -181,6 +191,62 @@
         super.onCreate(savedInstanceState);
         // Sets activity_second as the content view; each activity here passes its own layout id.
         setContentView(R.layout.activity_second);
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports on the wall clock after an absence. The first onResume follows no onPause and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsed == NOT_PAUSED) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - pausedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = NOT_PAUSED;
+        System.out.println(describeAbsence(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Notes both clocks as the screen is left. The wall clock can be set to any time, while
+     * elapsedRealtime only counts up from boot, sleep included.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the readings are those of the current absence.
+        if (pausedElapsed != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    /**
+     * Compares how far each clock advanced. A wall clock that gained 3600000 ms over a real absence
+     * of 7200000 ms was set back by 3600000 ms, although it still reads later than before.
+     */
+    private static String describeAbsence(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock set forward by " + shift + " ms while away";
+        } else {
+            return "Clock held steady while away";
+        }
     }
 
     public Date getRestDate() {
